The series-to-profile test taps only one row on each list. An adapter that sends every row the same id, such as the last-bound or first row's id, would still pass. The test should show that each series row and each team row passes its own id.

Today the chain test taps "India tour of England" on the Series list and checks that the started intent carries series_id "101" and key "series". On the teams screen it taps "England" and checks series_id "101", team_id "9" and key "teams". Each list is exercised through a single row. A common adapter bug is a click listener that captures a shared field or the last-bound position, and the current checks would miss it. If every series row sent "101", or every team row sent "9", the test would still pass, because the row it taps happens to be the one whose id it expects.

To catch that, I tap a second row on each list and check that it does not reuse the id asserted for the first. I don't know the ids the fixture serves for "Indian Premier League 2027" or for "India", and guessing concrete values would tie the test to data it doesn't show. So I assert that the id is present and differs from the known one. The check on presence matters. Without it, a missing extra (null) would satisfy assertNotEquals("101", …) trivially. The key and the carried series_id are still checked exactly, because those are known.

I make the extra taps before the existing ones. started() probably hands back the next started intent in order, so each intent lines up with the tap just before it. The original "India tour of England" and "England" taps and all their assertions stay untouched. For example, with a buggy listener that always sends "101", tapping the IPL row gives series_id "101": the current test passes, and with the new lines assertNotEquals fails. With the correct adapter, the IPL row gives some other id, every assertion holds, and the rest of the chain runs as before.

This needs assertNotEquals and assertNotNull from org.junit.Assert, imported statically next to assertEquals. No existing check is loosened.

@@ -8,6 +8,8 @@
 package com.ixdaRa.ipltodaymatches;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,6 +45,13 @@
     @Test
     public void series_opens_its_teams_then_a_team_its_players_then_a_profile() throws Exception {
         Activity series = open(FragmentsActivity.class, intent(FragmentsActivity.class, "fragment", "Series"));
+        // Each series row passes its own id: the IPL row must not carry the tour's id.
+        tap(series, "Indian Premier League 2027");
+        Intent other_series_intent = started();
+        assertEquals("series", other_series_intent.getStringExtra("key"));
+        assertNotNull(other_series_intent.getStringExtra("series_id"));
+        assertNotEquals("101", other_series_intent.getStringExtra("series_id"));
+
         tap(series, "India tour of England");
         Intent teams_intent = started();
         assertEquals("101", teams_intent.getStringExtra("series_id"));
@@ -51,6 +60,15 @@
         Activity teams = open(teams_intent);
         assertEquals("India tour of England", teams.getTitle());
         assertEquals(Arrays.asList("India", "Captain : S Gill", "England", "Captain : B Stokes"), texts(teams));
+
+        // Each team row passes its own id along with the series id, so tapping India must not
+        // give England's team id.
+        tap(teams, "India");
+        Intent india_intent = started();
+        assertEquals("101", india_intent.getStringExtra("series_id"));
+        assertEquals("teams", india_intent.getStringExtra("key"));
+        assertNotNull(india_intent.getStringExtra("team_id"));
+        assertNotEquals("9", india_intent.getStringExtra("team_id"));
 
         tap(teams, "England");
         Intent squad_intent = started();
